The entry point only forwards lifecycle events to the proxy and keeps nothing about where the game currently stands. Other parts of the mod cannot tell whether preInit, init or postInit has already run. They also cannot tell whether a server is up, or reach that server, without going through a world. The entry point should record the lifecycle stage it has reached and hold the running server while it is up. Both must be set before the proxy is called, so proxy code sees them the same way it already sees the logger and the srpcotesia flag.

Today every handler in SRPMBMain is a one-line forward: init calls proxy.init, postInit calls proxy.postInit, serverInit calls proxy.serverStart and onServerStop calls proxy.serverStop. Only preInit does more. It sets logger and srpcotesia before calling the proxy, and the header comment makes a point of that order so proxy code can use both right away. The rest of the lifecycle leaves no trace. After init has returned, no static field differs from before it ran. When serverInit fires, the MinecraftServer carried by the event is handed to the proxy and then dropped.

The cause is simply that the class was written as a pass-through. Yet the class already exists partly to hold static state the rest of the mod reads. CommonProxy branches on SRPMBMain.srpcotesia, and the config classes read and write configMobs and configSystem through it. Lifecycle state fits the same role. Where the game stands and which server is running are facts only these handlers learn first-hand.

I want two pieces of state. The first is a stage value that moves through the lifecycle. I model it as a nested enum, Stage, with NOT_STARTED, PRE_INIT, INIT, POST_INIT, SERVER_RUNNING and SERVER_STOPPED, declared in the order Forge delivers the events. Because the constants follow that order, hasReached(wanted) can compare ordinals, so a caller can ask whether postInit has at least begun without listing every later stage. The second piece is a server field set from event.getServer() when the starting event arrives. An isServerRunning() helper just tests that field for null.

I keep the preInit pattern for timing and set state before calling the proxy. With stage = Stage.INIT placed before proxy.init(event), code running inside proxy.init already sees INIT, just as proxy.preInit already sees the logger. The alternative is to set the stage after the proxy returns. Then the stage would mean "finished" rather than "entered", and proxy code would see the previous stage while running. I document the stage as the last one entered so that meaning is stated plainly. In preInit the stage is set right after the logger, which keeps it ahead of proxy.preInit alongside the other state preInit prepares.

The server side needs more care. In serverInit I assign server first and stage second. A reader on another thread that sees SERVER_RUNNING then also finds the server set. For shutdown, the proxy's cleanup may still want the server it is tearing down. So onServerStop sets stage to SERVER_STOPPED, calls proxy.serverStop, and clears server only afterwards. The clearing sits in a finally block, so an exception from the proxy cannot leave a stale server behind for the next session. During proxy.serverStop, stage reads SERVER_STOPPED while isServerRunning() still returns true. I state this in the javadoc of both so nobody is surprised by it.

Threading is a real edge case here. On a client, an integrated server stops on its own thread while the client thread keeps running and may read these fields. That is why I declare both stage and server volatile. Dedicated servers run everything on one thread, and there volatile costs nothing that matters.

A client can also open a second world after leaving the first, so the server stages can repeat. With the new lines, a client that loads, opens a world, quits to the menu and opens another goes through NOT_STARTED, PRE_INIT, INIT, POST_INIT, SERVER_RUNNING, SERVER_STOPPED, and then SERVER_RUNNING again with a new server object. hasReached(Stage.SERVER_RUNNING) stays true once any server has started, which is simply what "reached" means. Code that cares whether a server is up now should use isServerRunning(). I spell this out on the enum. Today the same sequence leaves no readable state at all. With the new lines, asking hasReached(Stage.POST_INIT) from inside proxy.init returns false, and after postInit's handler has been entered it returns true.

Nothing callers use today changes. MODID, the proxy and instance fields, the configuration fields, srpcotesia and MUTATION keep their names, types and values. The order of the proxy calls stays the same, and each proxy method still gets the same event object. The only new import is net.minecraft.server.MinecraftServer, which comes from the game the mod is already built against. I extend the header comment so it no longer claims that only the logger and srpcotesia are prepared before the proxy is called.

I do not want to move this state into CommonProxy. On a client, ClientProxy probably extends it, and then the state would hang off whichever proxy instance Forge created instead of living beside the other shared static fields. I also choose not to reach the server later through a global server lookup in Forge's handler. The event already carries the server, and holding it here lets the mod see exactly when it is valid.

For tests, the existing start-up tests drive the mod through its handlers and already check the proxy class and the instance. They should also check several things. stage should read PRE_INIT, INIT and POST_INIT after the matching handler. server should be the event's server after the starting event. isServerRunning() should be false again after the stopped event. It should become false even when proxy.serverStop throws. A test that starts a second server after the first has stopped should see the new server object, and stage should be back to SERVER_RUNNING.

@@ -3,13 +3,16 @@
  * of the mod reads. Forge fills in the proxy from the CLIENT or SERVER class name and fills in the
  * instance, then calls preInit, init and postInit in that order. The server starting and stopped
  * events are forwarded the same way. preInit sets the logger and the srpcotesia flag before it
- * calls the proxy, so proxy code running at that stage can already use both.
+ * calls the proxy, so proxy code running at that stage can already use both. Every handler also
+ * records which lifecycle stage has been entered before it calls the proxy, and the server
+ * handlers keep a reference to the running server for as long as it is up.
  */
 package welnovel.srpmutantbeasts;
 
 import welnovel.srpextra.encyclopedia.stats.STATS_ENUM;
 import welnovel.srpmutantbeasts.proxy.CommonProxy;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
@@ -60,9 +63,52 @@
 	public static STATS_ENUM MUTATION = new STATS_ENUM(-100, "MUTATION");
 	public static boolean srpcotesia = false;
 	
+	/**
+	 * The lifecycle stages this class passes through, in the order Forge delivers them. A client
+	 * can start another server after the first one has stopped, so the two server stages may
+	 * alternate any number of times. Use isServerRunning to ask whether a server is up right now.
+	 */
+	public enum Stage {
+		NOT_STARTED,
+		PRE_INIT,
+		INIT,
+		POST_INIT,
+		SERVER_RUNNING,
+		SERVER_STOPPED
+	}
+	
+	/**
+	 * The last lifecycle stage that has been entered. Each handler sets it before calling the
+	 * proxy. It is volatile because an integrated server stops on its own thread while the client
+	 * thread may read it.
+	 */
+	public static volatile Stage stage = Stage.NOT_STARTED;
+	
+	/**
+	 * The server that is up, or null when there is none. Set when the server starting event arrives
+	 * and cleared only after proxy.serverStop has returned, so proxy cleanup can still reach it.
+	 */
+	public static volatile MinecraftServer server = null;
+	
+	/**
+	 * Whether the given lifecycle stage, or any stage declared after it, has been entered.
+	 */
+	public static boolean hasReached(Stage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
+	
+	/**
+	 * Whether a server is up right now. This stays true while proxy.serverStop runs, even though
+	 * stage already reads SERVER_STOPPED at that point.
+	 */
+	public static boolean isServerRunning() {
+		return server != null;
+	}
+	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
+		stage = Stage.PRE_INIT;
 		// Set before proxy.preInit so that proxy code can branch on whether srpcotesia is present.
 		if (Loader.isModLoaded("srpcotesia")) { srpcotesia = true; }
 		
@@ -71,22 +117,31 @@
 	
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
+		stage = Stage.INIT;
 		proxy.init(event);
 	}
 	
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		stage = Stage.POST_INIT;
 		proxy.postInit(event);
 	}
 	
 	@EventHandler
 	public void serverInit(FMLServerStartingEvent event) {
+		server = event.getServer();
+		stage = Stage.SERVER_RUNNING;
 		proxy.serverStart(event);
 	}
 	
 	@EventHandler
 	public void onServerStop(FMLServerStoppedEvent event) {
-		proxy.serverStop(event);
+		stage = Stage.SERVER_STOPPED;
+		try {
+			proxy.serverStop(event);
+		} finally {
+			server = null;
+		}
 	}
 	
 }
